The picker list can only return one entry: the first tap sends back a single name and code and closes the screen. A form that needs several entries has to open it again for each one. Let a caller ask for multiple choice with a boolean extra `Multi_Choice`, and pre-tick entries with a string array of codes, `Have_Chosen_Array`. Taps should then tick and untick rows, ticks should survive a screen rotation, and an OK button should return the ticked entries as string arrays `Array_Name` and `Array_coed`. Callers that don't ask for this must see no difference.

The screen is built around one answer. `createProductList` marks a row with "00" when `Have_Chosen` equals its code and "01" otherwise, and a tap takes the model at the clicked position and puts its name in a fresh result Intent. The header comment describes the rest: name and code go out under "Name" and "Coed", and the screen finishes with `Switch_Number` as the result code. There is no moment at which two rows can both be picked by the user, so a caller wanting three entries needs three round trips.

The data model is nearly ready for more. Each `ProductModel` carries its own `productBuyState`, so several rows can hold "00" at once. What is missing is a way to ask for that behaviour, a tap that toggles instead of answering, a way to say "done", and a result that can hold more than one pair.

I make the mode opt-in through `Multi_Choice`, which reads as false when absent. I know of a fragment and a Kotlin activity that open this screen, the latter through `startActivityForResult`, and they presumably expect one tap to answer. With the flag false, the tap handler runs straight on to the existing Intent code, no button is added, and the marking still compares against `Have_Chosen`.

The pre-ticked codes come in their own extra, `Have_Chosen_Array`. Packing several codes into `Have_Chosen` with a separator is tempting, but nothing here says which characters a code may contain, so any separator could split a legitimate one. For the same reason the answer goes back as two string arrays and not as joined text under "Name" and "Coed". I reuse the names `Array_Name` and `Array_coed`, because the answer has the same parallel shape as the input the caller already supplies.

Finishing needs an explicit action. Updating the result on every tap and letting the back key deliver it would need no button, but the user could then never back out without changing the form. I add a button as a list footer, which needs no change to the layout resource, and label it with the platform's own `android.R.string.ok`. Leaving by back without pressing it sets no result of ours, so it stays a cancel.

The footer has two traps. It is added before `setAdapter`, since older platform versions refuse a footer afterwards. It is also registered as non-selectable, so the list does not report it as an item click; otherwise a position equal to the size of `productList` could reach `productList.get(position)` and throw. A header would be worse, because it would shift every row by one and break the rule that list position equals array index.

For redrawing after a toggle I call `invalidateViews()` on the list. It makes the list rebind its visible rows and keeps the scroll position, and it relies only on the platform's list class, whereas building a new adapter per tap would throw the position away. It does depend on `ProductAdapter` reading `productBuyState` each time it binds a row, which is probably so but should be checked on a device with a list long enough to recycle rows. The list variable becomes final so the listener can use it.

Take codes "A1", "B2", "C3" with names "North", "East", "South". Today, with `Have_Chosen` set to "B2", the rows get "01", "00", "01", and tapping the first row answers with "North" and "A1". Under the new lines, without `Multi_Choice`, the states are identical and the tap takes the same route.

Now the same arrays with `Multi_Choice` true and `Have_Chosen_Array` holding "A1" and "C3". At present those extras are ignored, and if `Have_Chosen` is absent the `equals` call on it throws a NullPointerException. With the change the rows open as "00", "01", "00". Tapping the second row and then the first leaves "01", "00", "00", and OK returns `Array_Name` with "East" and "South" and `Array_coed` with "B2" and "C3". The order follows the list and not the order of tapping, because the answer is collected by walking `productList`.

Rotation matters here in a way it does not for a one-tap answer. The activity is normally recreated from its original Intent, which would silently restore the caller's initial ticks and lose the user's work. So in multiple-choice mode the ticked codes are saved under the same key, and `onCreate` prefers the saved bundle over the Intent extras when there is one. Having unticked everything is saved as an empty array, so it does not fall back to the caller's selection.

Some smaller cases follow from that. A missing `Have_Chosen_Array` simply means nothing is ticked at the start. Pressing OK with no ticks returns two empty arrays with the usual result code, which a caller can tell apart from cancelling because there is an Intent with the result. That distinction matters if `Switch_Number` is left at 0, which is also the cancelled code. Codes that match no row are ignored, and a code that occurs twice ticks both rows, just as the single comparison marks both. The comment saying `Have_Chosen` must be supplied is now true only for single choice, so it has to say that.

A test should pin down both modes. For single choice, one tap still finishes with "Name", "Coed" and `Switch_Number`, and no footer appears. For multiple choice, it should cover pre-ticking, toggling on and off, the activity staying open after a tap, the order and pairing of the two returned arrays, the empty answer, and a recreation after the user has changed the ticks. Pressing back should yield a cancelled result with no data.

@@ -5,6 +5,10 @@
  * then draws from that same list. A tap reads productList at the clicked position and puts its
  * name and code in the result Intent under "Name" and "Coed". It then finishes with Switch_Number
  * as the result code.
+ *
+ * With the Multi_Choice extra set to true, the codes in Have_Chosen_Array are marked instead, a tap
+ * only toggles its row, and an OK button below the rows returns every marked entry as the parallel
+ * arrays "Array_Name" and "Array_coed", again with Switch_Number as the result code.
  */
 package net.quarelin.hes.files.util_single.dklistview;
 
@@ -12,9 +16,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.quarelin.component.BaseActivity;
 import net.quarelin.hes.R;
@@ -36,6 +42,17 @@
      */
     private int Switch_Number;
 
+    /**
+     * 是否多选，默认单选
+     */
+    private boolean Multi_Choice;
+
+    /**
+     * Codes marked when the list is built in multiple-choice mode; later taps only change
+     * productBuyState in productList.
+     */
+    private ArrayList<String> chosenCodes = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,15 @@
         array_Name = getIntent().getStringArrayExtra("Array_Name");
         array_coed = getIntent().getStringArrayExtra("Array_coed");
         Switch_Number = getIntent().getIntExtra("Switch_Number", 0);
+        Multi_Choice = getIntent().getBooleanExtra("Multi_Choice", false);
+        if (Multi_Choice) {
+            // After a recreation the user's saved ticks win over the caller's initial ones.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+            String[] codes = source.getStringArray("Have_Chosen_Array");
+            if (codes != null) {
+                chosenCodes.addAll(Arrays.asList(codes));
+            }
+        }
 
         initTitlebar(this, Tit_Xzmc, false);
 
@@ -58,7 +84,21 @@
         ProductAdapter adapter = new ProductAdapter(
                 CustomeItemListViewActivity.this, R.layout.m01_custome_item,
                 productList);
-        ListView listView = (ListView) findViewById(R.id.second_list_view);
+        final ListView listView = (ListView) findViewById(R.id.second_list_view);
+        if (Multi_Choice) {
+            //多选时在列表底部显示确定按钮
+            Button confirm = new Button(this);
+            confirm.setText(android.R.string.ok);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResult(Switch_Number, new Intent().putExtras(chosenEntries()));
+                    finish();
+                }
+            });
+            // Not selectable, so onItemClick never gets a position beyond productList.
+            listView.addFooterView(confirm, null, false);
+        }
         listView.setAdapter(adapter);
 
         /**
@@ -69,6 +109,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 ProductModel product = productList.get(position);
+                if (Multi_Choice) {
+                    //多选时只切换选中状态，停留在当前页面
+                    product.productBuyState = "00".equals(product.productBuyState) ? "01" : "00";
+                    listView.invalidateViews();
+                    return;
+                }
                 //返回选择的值，返回到上一级页面
                 Intent intent = new Intent();
                 intent.putExtra("Name", product.productName);
@@ -86,12 +132,12 @@
     // 循环外层列表数据提取对象,放到主LsitView加载的Data集合
     private void createProductList() {
         // Rows follow array_coed order, so array_Name needs at least as many entries, and
-        // Have_Chosen must be supplied because equals is called on it; an empty code array yields
-        // an empty list.
+        // for single choice Have_Chosen must be supplied because equals is called on it; an empty
+        // code array yields an empty list.
         for (int i = 0; i < array_coed.length; i++) {
             ProductModel Model = new ProductModel();
             Model.productName = array_Name[i];
-            if (Have_Chosen.equals(array_coed[i])) {
+            if (Multi_Choice ? chosenCodes.contains(array_coed[i]) : Have_Chosen.equals(array_coed[i])) {
                 Model.productBuyState = "00";
             } else {
                 Model.productBuyState = "01";
@@ -102,4 +148,28 @@
             productList.add(i, Model);
         }
     }
+
+    // 按列表顺序提取所有选中的名称、代码
+    private Bundle chosenEntries() {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> codes = new ArrayList<String>();
+        for (ProductModel product : productList) {
+            if ("00".equals(product.productBuyState)) {
+                names.add(product.productName);
+                codes.add(product.productcoed);
+            }
+        }
+        Bundle entries = new Bundle();
+        entries.putStringArray("Array_Name", names.toArray(new String[names.size()]));
+        entries.putStringArray("Array_coed", codes.toArray(new String[codes.size()]));
+        return entries;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Multi_Choice) {
+            outState.putStringArray("Have_Chosen_Array", chosenEntries().getStringArray("Array_coed"));
+        }
+    }
 }
